The enterprise wallet screen shows the company's balance in plain sight as soon as it loads, and there is no way to cover it. Anyone opening the screen at a counter or in a meeting shows the figure to everyone nearby. Let the user tap the amount to hide it and tap again to bring it back, with a short notice on hiding that says how to undo it. A refresh must not uncover a hidden amount, screen readers should announce it as hidden, and the choice should hold on later visits. Until someone hides it, the amount appears as today.

The need is easy to see in responseSuccess. When the message equals 请求成功, the code puts the yuan sign in front of apiResponse.getT() and writes the result straight into money. Nothing stands between the response and the screen, so the full amount is readable the moment it arrives. The user has no say in it.

A tap listener that only swaps the text of money would not be enough. onCreateView calls autoRefresh outside the block guarded by mRootView == null, and every successful balance response ends in that same money.setText. A mask written by the tap would last only until the next answer came in, and then the amount would reappear unasked. The text to show and the decision to show it therefore have to be held separately.

So I keep two pieces of state in the fragment: mBalanceText, the text money carries when visible, and mBalanceHidden, the user's choice. One method, applyBalanceVisibility, turns the pair into what money displays. The response handler updates the text and the tap updates the choice, and both then call that method, so neither can undo what the other did.

Take a successful response carrying 100.00. Under the present lines money reads ¥100.00 in every case. Under the new lines it still reads ¥100.00 while the choice is visible, and ¥**** when it is hidden. If the amount is hidden and a second response brings 88.50, the present code would print ¥88.50 over anything placed there. The new code stores ¥88.50, keeps ¥**** on screen, and shows ¥88.50 at the next tap rather than the old figure.

The mask has a fixed width on purpose. Replacing each digit with an asterisk would be just as simple, but it would give away the size of the balance: 100.00 and 1250000.00 would look different even when covered. With one constant, both become ¥****. Keeping the yuan sign leaves the line recognisable as an amount, so the screen does not look broken.

Where the choice lives needs some thought. Saved instance state is the usual place for a view flag, but it belongs to one fragment instance. The enterprise order screen opens the wallet with CompanyWalletFragment.newInstance() each time, so a flag kept that way would be forgotten on every fresh visit. Someone who wants the amount covered wants it covered before the screen appears, not after another tap. A small private preferences file fits that better.

I read the flag in onAttach, next to the presenter setup, because a Context is passed in there and the callback runs before onCreateView. By the time the view is built the choice is known, and a hidden balance is never shown for a moment first. The default is false, so a user who has never tapped sees what the screen shows today. Only the boolean is stored. The balance itself is never written to preferences.

There is also the time before any balance has arrived. money then holds whatever text the layout gives it, and I should not guess what that is. Inside the first-time block I copy money.getText() into mBalanceText before anything is applied. If the choice is visible, the same text goes straight back. If the user hides and uncovers the amount before a response comes, the layout's text returns instead of an empty line or a null. A response with any other message still goes to the toast and leaves the stored text as it was.

The listener goes into the same mRootView == null block as the title listeners. It has to be attached only once per view, and the copy of the layout's text is only correct there: on a later pass money could already hold the mask, and copying that would lose the real figure. The comment above the block speaks only of title listeners as running once, so it has to cover click listeners in general. The description at the top of the class needs the same care, since responseSuccess no longer writes the amount itself.

I considered sending the tap through the fragment's existing onClick, which the view binding class calls. Setting the listener directly on money, as is already done for title_right and titleBack, keeps the change inside this fragment and leaves that binding as it is. It also keeps a display toggle apart from whatever else goes through onClick.

Accessibility is worth handling in the same method. A screen reader given ¥**** would probably read out the asterisks or say nothing useful, so while the amount is hidden money gets the description 余额已隐藏. When it is visible again the description must go back to what the layout set, which may well be nothing. I therefore remember it beside the text instead of simply clearing it. Leaving the hidden description in place would make a visible balance be announced as hidden.

A tappable amount carries no visual cue, and someone may cover it by accident and think the balance failed to load. A short toast on hiding, 余额已隐藏，再次点击可显示, answers that at the right moment. Uncovering needs no message, because the figure coming back explains itself. An eye icon would be more discoverable, but it needs a layout change, and the tap works without one. The text sits inline, in the same manner as the 钱包明细 toast nearby.

One limit I accept is that the choice belongs to the app on this device and not to a particular merchant or login. If two people share a device, the second finds the amount as the first left it. For a display setting that seems reasonable, and the worst outcome is one extra tap. What does need checking on a device is that a pull starting on the amount still refreshes now that money is clickable. I expect the refresh layout to handle it, but that is an inference.

Tests should pin down the default first: with no stored choice, a successful response of 100.00 gives ¥100.00. After a tap money reads ¥****, and a further response of 88.50 leaves it so until a second tap shows ¥88.50. A new fragment instance created after hiding should start masked, before any response. Hiding and uncovering ahead of the first response should restore the layout's text, and the description should follow each switch. Tests on a real device have to clear the stored choice between cases, or one case will decide the starting state of the next.

@@ -3,11 +3,14 @@
  * split-account screens. onAttach builds the presenter through Dagger, with this fragment as its
  * view, before any view exists. Each onCreateView starts a refresh, and each refresh asks the
  * presenter for the balance of the merchant id in Constant.YZG_MERID. The presenter answers
- * through responseSuccess or showError, and responseSuccess writes the amount into money.
+ * through responseSuccess or showError. responseSuccess keeps the amount, and
+ * applyBalanceVisibility writes either it or a fixed mask into money. A tap on money switches
+ * between the two, and the choice is stored in preferences for later visits.
  */
 package com.driver.nypay.ui.enterprise.splitaccounts;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +42,31 @@
  */
 public class CompanyWalletFragment extends BaseFragment implements SplitAccountsContract.View {
     /**
+     * Preferences file of this screen. It holds the display choice only, never the balance.
+     */
+    private static final String PREFS_NAME = "company_wallet";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+    /**
+     * Shown in place of a hidden amount. The width is fixed, so it does not give away how large
+     * the balance is.
+     */
+    private static final String BALANCE_MASK = "¥****";
+
+    private SharedPreferences mWalletPreferences;
+    /**
+     * The user's choice, read in onAttach so that a hidden balance is masked from the start.
+     */
+    private boolean mBalanceHidden;
+    /**
+     * What money shows while the amount is visible: the text from the layout until the first
+     * balance arrives, then the latest balance. It is kept up to date while hidden, too.
+     */
+    private CharSequence mBalanceText;
+    /**
+     * The content description from the layout, put back when the amount is shown again.
+     */
+    private CharSequence mBalanceDescription;
+    /**
      * Built in onAttach, so it exists before onCreateView starts the first refresh.
      */
     private SplitAccountsPresenter mPresenter;
@@ -58,6 +86,8 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        mWalletPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mBalanceHidden = mWalletPreferences.getBoolean(KEY_BALANCE_HIDDEN, false);
         mPresenter = DaggerSplitAccountsComponent
                 .builder()
                 .applicationComponent(getAppComponent())
@@ -73,7 +103,7 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflation, binding and the title listeners run once per instance; the refresh setup
+        // Inflation, binding and the click listeners run once per instance; the refresh setup
         // below runs on every onCreateView.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_company_wallet, container, false);
@@ -84,6 +114,12 @@
             titleBack.setOnClickListener((v) -> {
                 popBackToFirstFragment();
             });
+            // Taken before the mask can be applied, so the layout's own text and description
+            // are what comes back if the amount is shown before a balance has arrived.
+            mBalanceText = money.getText();
+            mBalanceDescription = money.getContentDescription();
+            applyBalanceVisibility();
+            money.setOnClickListener((v) -> toggleBalanceVisibility());
         }
         mSmartRefresh.setRefreshHeader(new MaterialHeader(mContext).setShowBezierWave(false));
         mSmartRefresh.autoRefresh();
@@ -136,9 +172,10 @@
             ApiResponse<String> apiResponse = (ApiResponse<String>) obj;
             // Success is decided by comparing the message text with a fixed string, and any other
             // message is shown to the user instead. Example: a balance value of 100.00 is
-            // displayed as ¥100.00.
+            // displayed as ¥100.00, or as the mask while the user keeps the amount hidden.
             if (apiResponse.getMsg().equals("请求成功")){
-                money.setText("¥"+apiResponse.getT());
+                mBalanceText = "¥"+apiResponse.getT();
+                applyBalanceVisibility();
             }else {
                 ToastUtil.toastShort(mContext,apiResponse.getMsg());
             }
@@ -146,6 +183,36 @@
     }
 
     /**
+     * Switches the amount between shown and hidden and stores the choice, so that the next
+     * wallet screen opens the same way.
+     */
+    private void toggleBalanceVisibility() {
+        mBalanceHidden = !mBalanceHidden;
+        mWalletPreferences.edit()
+                .putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden)
+                .apply();
+        applyBalanceVisibility();
+        if (mBalanceHidden) {
+            // Nothing else on the screen tells the user how to get the amount back.
+            ToastUtil.toastShort(mContext, "余额已隐藏，再次点击可显示");
+        }
+    }
+
+    /**
+     * The only place that writes to money, so a new balance cannot uncover a hidden amount.
+     */
+    private void applyBalanceVisibility() {
+        if (mBalanceHidden) {
+            money.setText(BALANCE_MASK);
+            // Gives screen readers something better to announce than the asterisks.
+            money.setContentDescription("余额已隐藏");
+        } else {
+            money.setText(mBalanceText);
+            money.setContentDescription(mBalanceDescription);
+        }
+    }
+
+    /**
      * Left empty, so a login request from the presenter causes no action on this screen.
      */
     @Override
